The purchase record list can end up holding rows that do not belong together. When the first page is requested again while another request is still running, a whole page can be skipped, or rows from the earlier search land under the new results. When a new search fails, loading more appends the new search's rows beneath the old ones. The list, its footer totals and the next page requested should always belong to one search: late answers for a replaced list are ignored, and a failed search leaves the old list able to continue. Members check amounts here, so missing or mixed orders mislead.

The two loaders share pageNo and searchStr, and initPage overwrites both as soon as it is called, before any answer exists. From that moment until the first page arrives, the fields describe the list I hope to get, while the adapter still holds the previous one. Each success callback then does a bare pageNo++, which assumes that nothing else has touched the counter since its request went out. Neither assumption holds once requests overlap or fail.

The simplest case is two first-page requests in flight together. AchieveAct extends this class and calls initPage itself, while onCreate here already loads the first page, so that is probably an ordinary opening of that screen. Both calls set pageNo to 0 and both ask for page 0. The first answer takes pageNo to 1 and the second takes it to 2, although the list holds only page 0. The next load-more asks for page 2 and the records of page 1 never appear. With the new lines each accepted first page sets pageNo to 1, so the next request is for page 1 however many first pages came in.

The second case is a search change during a load-more. Say the list shows search "A" with pageNo at 2, a request for page 2 is running, and the user searches "B". If B's first page lands first, pageNo becomes 1; then the late answer for A appends A's rows under B's and moves pageNo to 2. The list is mixed, and B's page 1 is skipped. The third case needs no overlap: if B's first request fails, searchStr is already "B" and pageNo is 0, so a load-more over A's remaining rows fetches B's page 0 and appends it to them.

So I want the shared fields to describe the rows on screen and nothing else. initPage keeps the new text in a local and passes a literal 0 as the page; searchStr and pageNo change only inside doSuccess, together with the list and the footer. After a failed search for "B", they remain "A" and 2, and load-more carries on with A's page 2. The box then shows text that the list does not reflect, but that is better than joining two results.

That alone does not stop late answers, so each answer needs to know which list it was meant for. I number the first-page queries with queryNo and remember in shownQueryNo the number of the one that filled the list. A first page is dropped only if a later query has already filled the list. A load-more remembers shownQueryNo when it is sent and is dropped if that has changed by the time it returns.

Comparing search texts would be lighter, but it fails when the same text is queried again, as with the two opening requests or a plain reload: the texts match while the list underneath has been replaced. Invalidating everything the moment initPage starts is also tempting, but if that query then failed, a perfectly good load-more would have been thrown away, and its loading row would probably stay on screen. Letting the list change hands only on success avoids that: a load-more that returns before the new first page is still appended to the list it belongs to, and the new page replaces it all afterwards.

Some edges remain. An older first page that arrives before a newer one is shown briefly and then replaced, and the footer follows because both are set in the same callback. Before any first page has succeeded searchStr is unset, but load-more needs rows to start from, so that should not matter. I assume initData clears the adapter's loading state when it replaces the rows, since a dropped load-more no longer reaches addData; that still has to be checked in the base class. All callbacks probably run on the main thread, so plain int fields are enough.

A test should hold answers back and release them in a chosen order. Two first pages followed by a load-more must request page 1. A load-more answered after a new first page must leave the rows and pageNo alone. A failed search followed by a load-more must send the earlier text with the earlier page number, and a first page answered after a newer one must change neither rows nor footer.

@@ -3,8 +3,9 @@
  * page. onCreate reads the id and title from the Intent, wires item taps to the order details
  * screen and loads the first page. initPage fetches page 0 with the current search text and fills
  * the footer totals. loadMorePage keeps asking for the next page with that same text. pageNo and
- * searchStr are the state the two loaders share, and pageNo only moves forward when a request
- * succeeds.
+ * searchStr are the state the two loaders share; they always describe the rows in the list, so
+ * they only change when a request succeeds. queryNo and shownQueryNo tell which first-page query
+ * filled the list, so that answers meant for a replaced list are ignored.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
@@ -39,7 +40,9 @@
      * Defaults to 0 when the Intent lacks the extra, which selects the whole team.
      */
     private int buyOrgaId;
-    private String searchStr;//查询第一页时的搜索内容，加载更多沿用
+    private String searchStr;//当前列表对应的搜索内容，加载更多沿用
+    private int queryNo;//最近一次查询第一页的序号，每次查询递增
+    private int shownQueryNo;//当前列表对应的查询序号
 
     /**
      * The keys "value" and "title" must match the ones onCreate reads back.
@@ -92,19 +95,24 @@
 
     @Override
     protected void initPage() {
-        // Restarts at page 0; after a successful first response pageNo is 1, so the next load-more
-        // asks for page 1.
-        pageNo = 0;
-        // The search text is frozen here, so edits to the box do not change later pages until the
-        // next initPage.
-        searchStr = etSearch.getTrimmedString();
-        handleNet(Api.getApiService().getMemberGoodsRecordPageData(searchStr, buyOrgaId, pageNo),
+        // pageNo and searchStr are left alone until the first page arrives, so after a failed
+        // request load-more still continues the list that is on screen.
+        final int requestNo = ++queryNo;
+        final String newSearchStr = etSearch.getTrimmedString();
+        handleNet(Api.getApiService().getMemberGoodsRecordPageData(newSearchStr, buyOrgaId, 0),
                 new NetCallBack<MemberGoodsRecordPageVo>(loadLayout) {
                     @Override
                     public void doSuccess(MemberGoodsRecordPageVo vo) {
-                        // pageNo only advances on success, so a failed request asks for the same
-                        // page again next time.
-                        pageNo++;
+                        // A later query has already filled the list, so this answer is outdated.
+                        if (requestNo < shownQueryNo) {
+                            return;
+                        }
+                        shownQueryNo = requestNo;
+                        // The search text is frozen here, so edits to the box do not change later
+                        // pages until the next successful initPage.
+                        searchStr = newSearchStr;
+                        // The list now holds page 0 only, so the next load-more asks for page 1.
+                        pageNo = 1;
                         initData(vo.getFData());
                         // Example: a count of 3 and a sum of 150 show as 共3单，合计：¥150. Only the
                         // first page sets the footer.
@@ -115,12 +123,19 @@
 
     @Override
     protected void loadMorePage() {
+        // Remembers which list this page continues.
+        final int listQueryNo = shownQueryNo;
         // Uses the frozen searchStr instead of reading etSearch again, so every page matches the
         // filter of page 0.
         handleNet(Api.getApiService().getMemberGoodsRecordPageData(searchStr, buyOrgaId, pageNo),
                 new NetCallBack<MemberGoodsRecordPageVo>() {
                     @Override
                     public void doSuccess(MemberGoodsRecordPageVo vo) {
+                        // The list was replaced while this page was loading; its rows do not
+                        // belong to the new one.
+                        if (listQueryNo != shownQueryNo) {
+                            return;
+                        }
                         // New records are appended to the list; initData on the first page
                         // replaces it instead.
                         pageNo++;
